Motion-triggered autofocus misses slow movement. If the user tilts the device gradually, no two consecutive accelerometer readings differ enough to count, so the preview can end up pointing at something quite different without refocusing. Gradual movement that adds up to the same amount as a sudden one should start autofocus too, and sudden movement must keep working as it does now. Reopening the camera also has a flaw: the first new reading is judged against one from before the close, which can start autofocus for no current reason. Each open should begin with a fresh comparison.

The motion check in onSensorChanged keeps one piece of state, lastSensorValues. Each reading is compared axis by axis with that array, autofocus starts if any axis differs by more than 0.6, and then the array is overwritten with the current values. The overwrite happens whether or not autofocus started, and that is the cause of the first problem: a movement below the limit is forgotten as soon as the next reading arrives.

Take a slow tilt in which x reads 0.0, 0.25, 0.5 and 0.75 while y and z barely change. The present lines see a difference of 0.25 three times, and none of those exceeds 0.6, so startAutoFocus is never called, although the device has moved 0.75 on that axis. If the same change arrives in one step, from 0.0 to 0.75, autofocus does start. The result therefore depends on how finely the sensor happens to sample the movement, when what matters for focus is how far the device has moved since the lens was last focused.

The missing information is the reading at which autofocus last started. I keep that in a second array, focusSensorValues, and compare each reading with it as well. In the tilt above, 0.25 and 0.5 stay under the limit, and 0.75 exceeds it, so autofocus starts on the fourth reading. The reference then becomes 0.75. If the tilt goes on through 1.0 and 1.25 to 1.5, the distance from the reference is 0.75 again and autofocus starts a second time. Accumulated movement is thus turned into occasional starts, not one per reading.

Lowering the limit is the obvious alternative, but it does not solve the problem. Whatever value I choose, a tilt that is slow enough stays below it between consecutive readings, while hand tremor and sensor noise begin to trigger autofocus all the time. The limit itself is reasonable; the comparison lacks a second point to measure from. I keep 0.6 and give it the name motionThreshold, since both comparisons have to agree on it. It stays a Double, so the Float differences are compared with exactly the same value as before.

I also considered replacing the previous reading by the focus reference, so that only one array is needed. That would lose some starts that happen today. Suppose the reference has x at 0.0 and the next readings are 0.5 and then -0.25. The step between those two readings is 0.75, so the present lines start autofocus, but -0.25 is only 0.25 away from the reference. A quick jerk like that should keep working, so a reading counts as motion if it has moved far enough from either array. Within one session, every reading that starts autofocus today still does.

The second problem is in the lifetime of lastSensorValues. The array is a field of the object, and registerSensor goes from its log line to fetching the sensor manager without touching it. According to the header comment the class listens while the camera is open, so a closed and reopened camera begins with a reading from the earlier session. If the device was upright at closing, with y near 9.8 and z near 0.0, and is lying flat at reopening, with those two values swapped, the first new reading differs by about 9.8 on both axes and starts autofocus at once, even if the device is lying still on a table.

That start is at best useless, and it comes at an awkward moment. The back ends probably finish opening the camera asynchronously in at least one case, so a focus request on the very first reading may reach a camera that is not ready for it. Keeping a focus reference across sessions would make this worse, because that array can be older still. For both reasons I clear the two arrays in registerSensor, and the first reading after that is only stored, as the very first one is today.

I prefer clearing at registration to clearing when the listener is removed. The requirement is that a new session starts with nothing to compare against, and doing it just before listening begins guarantees that regardless of how the previous session ended. The cost is that a repeated openCamera call on a camera that is already open also restarts the comparison. At worst that discards a drift that had not yet reached the limit, which I consider harmless.

The SensorEvent object is reused by the system, so the values still have to be copied. I take one copy per reading and let both fields refer to it when they should hold the same reading. Sharing is safe here because the arrays are only ever read after they are stored. Both fields are set together on the first reading, and the check for a missing reference covers both, so the comparisons always have two valid arrays to work with.

Noise deserves a thought, since a fixed reference behaves differently from a moving one. If the device comes to rest with x at 0.55 from the reference, a small fluctuation can push it over the limit and start autofocus once. The reference then moves to that reading, and the same fluctuation is far below the limit afterwards. So the device settles after one extra start and does not keep refocusing. Panning around the vertical axis remains hard to detect, because gravity looks the same on every axis, and an accelerometer alone cannot do better.

The comments need to follow the behaviour. The header says that each reading is compared with the one before, which becomes incomplete, and the description of openCamera should say that every open starts motion detection afresh. The example of x going from 0.1 to 0.8 is still correct, but it belongs with hasMoved, where the axis comparison now takes place.

A test would use a subclass that counts startAutoFocus calls and feed it sequences of readings. It should pin down one start for 0.0, 0.25, 0.5, 0.75, one start for a single step from 0.1 to 0.8, and one for 0.0, 0.5, -0.25. It should also check that small fluctuations around a resting value start nothing, and that after closing and reopening with a very different orientation the first reading starts nothing, while a later step of 0.75 does.

@@ -3,8 +3,10 @@
  * surface and starts autofocus when the device moves. It registers itself as the view's surface
  * listener at construction, so a ready surface calls onSurfaceAvailable and then openCamera.
  * Subclasses supply the open, close and focus work through the abstract hooks. While the camera is
- * open it listens to the accelerometer and compares each reading with the one before. Subclasses
- * read the encoder and colour format stored here when they push frames.
+ * open it listens to the accelerometer and compares each reading with the one before and with the
+ * one at which autofocus last started, so that slow movement counts as well. Both are forgotten
+ * whenever the camera opens. Subclasses read the encoder and colour format stored here when they
+ * push frames.
  */
 package com.calbetro.cameralib.camera
 
@@ -24,7 +26,22 @@
 
 abstract class BaseCameraImpl(var activity: Activity, var textureView: TextureView) :
     ICamera, SensorEventListener, TextureView.SurfaceTextureListener {
+    /**
+     * A difference above this on any one axis counts as motion.
+     */
+    private val motionThreshold = 0.6
+
+    /**
+     * The reading before the current one. Comparing with it catches quick movement.
+     */
     private var lastSensorValues: FloatArray? = null
+
+    /**
+     * The reading at which autofocus last started, or the first one since the camera opened if it
+     * has not started yet. Comparing with it catches movement that is too slow to show between two
+     * consecutive readings.
+     */
+    private var focusSensorValues: FloatArray? = null
     private var systemService: SensorManager? = null
     val TAG = "BaseCameraImpl"
     protected var defaultCameraWidth = 1280
@@ -83,6 +100,9 @@
     /**
      * A call made before the surface exists only logs. The camera then opens from
      * onSurfaceTextureAvailable instead, so an early call is not lost.
+     *
+     * Every open starts motion detection afresh, so a move made while the camera was closed does
+     * not start autofocus.
      */
     override fun openCamera() {
         if (textureView.isAvailable) {
@@ -101,6 +121,10 @@
 
     private fun registerSensor() {
         Log.d(TAG, "registerSensor")
+        // Readings from an earlier session say nothing about motion in this one, so they are
+        // dropped before the listener can receive a new reading.
+        lastSensorValues = null
+        focusSensorValues = null
         // The sensor manager is kept so unRegisterSensor can remove this listener later. If
         // closeCamera runs before any open, it is still null and nothing is unregistered.
         systemService = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -123,26 +147,39 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null)
             return
+        // The system reuses the SensorEvent object, so the values are copied, not the event kept.
+        val current = event.values.clone()
+        val last = lastSensorValues
+        val focused = focusSensorValues
         // The first reading is only stored, since there is nothing yet to compare it with.
-        // The system reuses the SensorEvent object, so the values are copied, not the event kept.
-        val last = lastSensorValues
-        if (last == null) {
-            lastSensorValues = event.values.clone()
+        if (last == null || focused == null) {
+            lastSensorValues = current
+            focusSensorValues = current
             return
         }
-        val changeX = abs(last[0] - event.values[0])
-        val changeY = abs(last[1] - event.values[1])
-        val changeZ = abs(last[2] - event.values[2])
-        // Any axis that moves more than 0.6 between readings counts as motion: x going from 0.1 to
-        // 0.8 gives 0.7 and starts autofocus.
-        if (changeX > 0.6 || changeY > 0.6 || changeZ > 0.6) {
+        // A slow tilt stays under the threshold from one reading to the next, but its distance from
+        // the reading at the last autofocus keeps growing: x at 0.0, 0.25, 0.5 and 0.75 starts
+        // autofocus on the fourth reading.
+        if (hasMoved(last, current) || hasMoved(focused, current)) {
             Log.d(TAG, "startAutoFocus")
             startAutoFocus()
+            focusSensorValues = current
         }
-        lastSensorValues = event.values.clone()
+        lastSensorValues = current
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         Log.d(TAG, "onAccuracyChanged")
     }
+
+    /**
+     * True if any axis differs by more than motionThreshold between the two readings: x going from
+     * 0.1 to 0.8 gives 0.7 and counts as motion.
+     */
+    private fun hasMoved(from: FloatArray, to: FloatArray): Boolean {
+        val changeX = abs(from[0] - to[0])
+        val changeY = abs(from[1] - to[1])
+        val changeZ = abs(from[2] - to[2])
+        return changeX > motionThreshold || changeY > motionThreshold || changeZ > motionThreshold
+    }
 }
